When a follow-up query is merged into the previous one, the stored positions of a filter's words can drift from the query text. Function words such as "above" keep their old position when words before them change, and a filter replaced by one whose values stand before its function words ends up with wrong function positions. Replacing a filter that has no value words silently leaves the new values out of the text, and a filter with no value list at all makes position updates fail. Every filter's function and value positions should match the merged text after any change.

A criteria carries two kinds of word positions besides its own span: the function span and one value span per sub-holder. `add` and `remove` deal with both kinds. `modifySpans`, which `QDModifier` calls on the whole query when it changes, moves only the criteria span and the value spans. The function span is left where it was, so the two halves of one filter can disagree about where the filter stands.

A concrete case is the previous query "sales above 100 and profit below 50". "below" is token 5 and "50" is token 6. If a follow-up replaces "100" with "2 million", everything after it moves up by one. Under the present loop the second filter's value span goes from [6,7) to [7,8), but its function span stays [5,6), which is now "profit". The next operation that removes or replaces that filter's function words takes "profit" out of the text. With the function span passed through the modifier as well, it becomes [6,7) and still names "below".

The same loop has a second weakness. It iterates `criteria.getQDCriteriaSubHolders()` directly, while `add`, `remove` and `replace` all test that array for null first. One criteria without the array therefore makes any span update of the query throw a `NullPointerException`, even if the change concerns a different filter. I want one helper that turns a missing array into an empty one and is used wherever the words are walked, so that no loop can forget the rule.

`replace` has a gap of its own. It inserts the current values only inside the loop over the previous value ranges, at `i == 0`. If the previous criteria has no sub-holders, or an empty array, that loop never runs and the new values never reach the text. Their spans also keep the positions they had in the follow-up query, which mean nothing in the merged one.

Take "show top products" followed by "bottom 10", with an empty value array on the previous criteria. At present the function words are swapped, giving "show bottom products", and "10" is dropped. Its span is still [1,2) from the follow-up, which in the merged text is "bottom". With the new lines the value goes in right after the function words, at index 2. The text is "show bottom 10 products" and the value span is [2,3).

The insertion point needs some care. `add` writes function words, then values, and then lets the base class handle the rest, so I follow that order. If the previous criteria has function words, the new values start at the end of the current function span once the swap is done. If the current criteria has no function span, the start of the previous one is used. If the previous criteria has no function words either, I use the start of its own span. Inserting before that span also means that a later change of the criteria's own tokens does not push the values out of place. If there is no span at all, there is no sensible position, and the values stay out of the text as they do today.

I must read the previous function span before the swap, because once `modifySpans` moves function spans too, the swap can change the previous criteria. I also must not trust the current function span when the previous criteria had none, since it probably still holds a position in the follow-up query. That is why the index helper asks about the previous span first.

The last problem is order. `replace` always swaps the function words first and stores the new span on the current criteria, then changes the values. That is right when the values follow. With "sales 100 or more" replaced by "2 million or above", the function words are swapped at [2,4) and stored as such. Then "100" makes way for two tokens at index 1 and the function words move to [3,5). The current criteria is probably not part of the query details until the base `replace` runs, so nothing corrects it, and it keeps [2,4), which reads "million or".

The fix is to replace the words in text order. If the lowest previous value range starts before the previous function span, values go first. The values land at [1,3), the previous function span moves to [3,5) through the extended `modifySpans`, and the swap then stores [3,5). In the usual order, function words first, the steps are the ones used now. The value ranges are read again after the swap because a longer or shorter function phrase moves them. This relies on the previous criteria being in the query details, which the present value handling already relies on in the same way.

I considered keeping the fixed order and adding the length difference to the stored function span by hand. That would repeat the arithmetic the modifier exists for, and would need token counts before and after each step. Choosing the order needs one comparison and leaves the shifting to `modifySpans`. Changing `modifySpans` alone would not be enough either, because the current criteria is probably not among the criterias it walks during a replacement.

Removal of the previous ranges keeps its reverse order, so earlier positions stay valid, and insertion still happens at the start of the lowest range. Splitting removal from insertion gives the same text, because the present code also inserts only after the last removal. Value spans that are null are left out before the ranges are built: a value with no position in the text has nothing to remove, and a criteria with only such values should be treated as having no value words. `RAZConvUtil.getRange` is not called for an empty list, which avoids depending on how it treats one.

`add` and `remove` keep their behaviour and their span order. They only take the sub-holders from the shared helper. The new helpers are private, and the signatures of `replace` and `modifySpans` stay as they are, so the handlers for dates, numbers, strings and top or bottom filters need no change. In `modifySpans` I guard the function span against null, since a filter such as a bare value has probably no function words and I do not want to assume what the modifier does with a null.

Two things still have to be checked outside this class. If `CriteriaSubHolderHandler` or the modifier itself already adjusts a function span in some path, it would now be moved twice. I think this is unlikely, because value spans have been handled by this loop in the same position all along. I should also confirm that the modifier shifts a span whose start equals the insertion index, which the fallback to the criteria's own span depends on.

Tests should pin the three examples by text and by span: the second filter's function span after a longer first value, the value added to a filter that had none, and function words that follow their values. A fourth should run a span update over a query in which one criteria has a null sub-holder array and expect the others to move. A plain "above 100" to "below 2 million" replacement should show that the common order still gives the same text and spans, and a filter with two separate value ranges should show that both are removed and the new values sit together at the lower one.

@@ -3,7 +3,8 @@
  * groups both queries' criteria by type and calls a type-specific subclass for each type the
  * current query has. The subclass edits the previous RAZQueryDetails in place. The add, remove and
  * replace overrides keep the token spans of a criteria's function words and value sub-holders in
- * step with the query text through the adder, remover and replacer helpers. They also recompute
+ * step with the query text through the adder, remover and replacer helpers, and modifySpans moves
+ * the same spans when other words of the query change. The overrides also recompute
  * the related measure or dimension ID. The equality predicates decide when a previous and a
  * current criteria count as the same filter.
  */
@@ -39,6 +40,9 @@
 
 public abstract class CriteriaHandler extends QDEntityHandler {
 
+	// Marks that the query text offers no position for the values of a criteria.
+	private static final int NO_INDEX = -1;
+
 	public abstract RAZQueryDetails processIndvCriterias(RAZQueryDetails prevQueryDetails, List<QDCriteria> prevCriterias, List<QDCriteria> currCriterias);
 
 	/**
@@ -83,11 +87,8 @@
 			// Removes the function-word span and then every sub-holder value span before the base
 			// removal; a null criteria does nothing.
 			remover.removeSpan(criteria.getFunctionSpan());
-			QDCriteriaSubHolder[] subHolders = criteria.getQDCriteriaSubHolders();
-			if(subHolders!=null) {
-				for (QDCriteriaSubHolder subHolder : subHolders) {
-					remover.removeSpan(subHolder.getCriteriaValSpan());
-				}
+			for (QDCriteriaSubHolder subHolder : getValueHolders(criteria)) {
+				remover.removeSpan(subHolder.getCriteriaValSpan());
 			}
 			super.remove(criteria, remover);
 		}
@@ -101,11 +102,8 @@
 			// criteria's stored spans match their new positions. A null criteria leaves the insert
 			// index unchanged.
 			adder.addSpan(criteria.getFunctionSpan(),criteria.getFunctionTokens(),criteria::setFunctionSpan);
-			QDCriteriaSubHolder[] subHolders = criteria.getQDCriteriaSubHolders();
-			if(subHolders!=null) {
-				for (QDCriteriaSubHolder subHolder : subHolders) {
-					adder.addSpan(subHolder.getCriteriaValSpan(),subHolder.getUserTokens(),subHolder::setCriteriaValSpan);
-				}
+			for (QDCriteriaSubHolder subHolder : getValueHolders(criteria)) {
+				adder.addSpan(subHolder.getCriteriaValSpan(),subHolder.getUserTokens(),subHolder::setCriteriaValSpan);
 			}
 			return super.add(criteria, adder);
 		}
@@ -118,45 +116,64 @@
 		QDCriteria prevCriteria = (QDCriteria) prevEntity;
 		QDCriteria currCriteria = (QDCriteria) currEntity;
 
-		QDEntityReplacer replacer = new QDEntityReplacer(qd,prevCriteria,currCriteria);
-
-		// Swaps the function tokens in place and stores the resulting span on the current
-		// criteria.
-		replacer.replaceSpanAndToken(QDCriteria::getFunctionTokens,QDCriteria::getFunctionSpan,currCriteria::setFunctionSpan);
-
-		QDCriteriaSubHolder[] subHolders = prevCriteria.getQDCriteriaSubHolders();
-		if(subHolders!=null) {
-			List<Span> toBeReplaced = new ArrayList<>();
-			for (QDCriteriaSubHolder subHolder : subHolders) {
-				toBeReplaced.add(subHolder.getCriteriaValSpan());
-			}
-			// The previous value spans are turned into ranges by RAZConvUtil.getRange and sorted
-			// by start, so the reverse loop below can run from the end.
-			List<Span> rangeSpans = new ArrayList<>(RAZConvUtil.getRange(toBeReplaced));
-			rangeSpans.sort(Comparator.comparingInt(Span::getStart));
-			// Later ranges go first, so the positions of earlier ranges stay valid.
-			for (int i = rangeSpans.size() - 1; i >= 0; i--) {
-				Span span = rangeSpans.get(i);
-				int index = span.getStart();
-				QDEntityRemover remover = new QDEntityRemover(qd);
-				remover.removeSpan(span);
-				subHolders = currCriteria.getQDCriteriaSubHolders();
-				// New values are inserted only at the lowest range, after every later range is
-				// gone. Each add starts at the index returned by the one before, so the values end
-				// up next to each other. For example, with ranges starting at 4 and 9, range 9 is
-				// removed, then range 4 is removed and the new values are inserted from index 4.
-				if(i == 0 && subHolders!=null) {
-					for (QDCriteriaSubHolder subHolder : subHolders) {
-						QDEntityAdder adder = new QDEntityAdder(qd,index);
-						index = adder.addSpan(subHolder.getCriteriaValSpan(),subHolder.getUserTokens(),subHolder::setCriteriaValSpan);
-					}
-				}
-			}
+		// Whichever words stand first in the text are replaced first. A span stored on the current
+		// criteria is not moved by later steps here, so those steps may only touch words after it.
+		if(getValueRanges(prevCriteria).isEmpty()) {
+			// Read before the function words change, since the swap may move this span.
+			Span prevFunctionSpan = prevCriteria.getFunctionSpan();
+			replaceFunctionWords(qd,prevCriteria,currCriteria);
+			addValueWords(qd,currCriteria,getIndexForNewValues(prevFunctionSpan,prevCriteria,currCriteria));
+		} else if(isValueBeforeFunction(prevCriteria)) {
+			replaceValueWords(qd,prevCriteria,currCriteria);
+			replaceFunctionWords(qd,prevCriteria,currCriteria);
+		} else {
+			replaceFunctionWords(qd,prevCriteria,currCriteria);
+			replaceValueWords(qd,prevCriteria,currCriteria);
 		}
 
 		// Reconciles related IDs before the base replace runs.
 		replaceQDEntityInfo(qd,prevCriteria,currCriteria);
 		super.replace(qd, prevEntity, currEntity);
+	}
+
+	/**
+	 * Swaps the function tokens in place and stores the resulting span on the current criteria.
+	 */
+	private void replaceFunctionWords(QueryDetails qd,QDCriteria prevCriteria,QDCriteria currCriteria) {
+		QDEntityReplacer replacer = new QDEntityReplacer(qd,prevCriteria,currCriteria);
+		replacer.replaceSpanAndToken(QDCriteria::getFunctionTokens,QDCriteria::getFunctionSpan,currCriteria::setFunctionSpan);
+	}
+
+	/**
+	 * Removes every value range of the previous criteria and inserts the current values at the
+	 * lowest one. The previous criteria must have at least one value range. For example, with
+	 * ranges starting at 4 and 9, range 9 is removed, then range 4 is removed and the new values
+	 * are inserted from index 4.
+	 */
+	private void replaceValueWords(QueryDetails qd,QDCriteria prevCriteria,QDCriteria currCriteria) {
+		// The ranges are read here and not passed in, because replacing the function words may
+		// have moved them.
+		List<Span> valueRanges = getValueRanges(prevCriteria);
+		// Later ranges go first, so the positions of earlier ranges stay valid.
+		for (int i = valueRanges.size() - 1; i >= 0; i--) {
+			QDEntityRemover remover = new QDEntityRemover(qd);
+			remover.removeSpan(valueRanges.get(i));
+		}
+		addValueWords(qd,currCriteria,valueRanges.get(0).getStart());
+	}
+
+	/**
+	 * Inserts the values of the criteria from the given index on. Each add starts at the index
+	 * returned by the one before, so the values end up next to each other.
+	 */
+	private void addValueWords(QueryDetails qd,QDCriteria criteria,int index) {
+		if(index == NO_INDEX) {
+			return;
+		}
+		for (QDCriteriaSubHolder subHolder : getValueHolders(criteria)) {
+			QDEntityAdder adder = new QDEntityAdder(qd,index);
+			index = adder.addSpan(subHolder.getCriteriaValSpan(),subHolder.getUserTokens(),subHolder::setCriteriaValSpan);
+		}
 	}
 
 	@Override
@@ -244,11 +261,14 @@
 	}
 
 	public static void modifySpans(RAZQueryDetails qd,QDModifier qDModifier) {
-		// Moves each criteria span and each sub-holder value span through the modifier. Unlike add
-		// and remove, this loop needs every criteria to have a non-null sub-holder array.
+		// Moves each criteria span, function-word span and sub-holder value span through the
+		// modifier. A criteria may lack function words, values or both.
 		for (QDCriteria criteria : qd.getCriterias()) {
 			qDModifier.modifySpan(criteria.getSpan(), criteria::setSpan);
-			for (QDCriteriaSubHolder criteriaSubHolder : criteria.getQDCriteriaSubHolders()) {
+			if(criteria.getFunctionSpan()!=null) {
+				qDModifier.modifySpan(criteria.getFunctionSpan(), criteria::setFunctionSpan);
+			}
+			for (QDCriteriaSubHolder criteriaSubHolder : getValueHolders(criteria)) {
 				qDModifier.modifySpan(criteriaSubHolder.getCriteriaValSpan(),criteriaSubHolder::setCriteriaValSpan);
 			}
 		}
@@ -292,6 +312,56 @@
 		}
 	}
 
+	/**
+	 * get the value sub-holders of a criteria, an empty array if it has none
+	 */
+	private static QDCriteriaSubHolder[] getValueHolders(QDCriteria criteria) {
+		QDCriteriaSubHolder[] subHolders = criteria.getQDCriteriaSubHolders();
+		return subHolders!=null ? subHolders : new QDCriteriaSubHolder[0];
+	}
+
+	/**
+	 * get the ranges covered by the value words of a criteria, sorted by start. Values without a
+	 * span have no words in the text and are left out.
+	 */
+	private static List<Span> getValueRanges(QDCriteria criteria) {
+		List<Span> valueSpans = new ArrayList<>();
+		for (QDCriteriaSubHolder subHolder : getValueHolders(criteria)) {
+			if(subHolder.getCriteriaValSpan()!=null) {
+				valueSpans.add(subHolder.getCriteriaValSpan());
+			}
+		}
+		if(valueSpans.isEmpty()) {
+			return valueSpans;
+		}
+		List<Span> valueRanges = new ArrayList<>(RAZConvUtil.getRange(valueSpans));
+		valueRanges.sort(Comparator.comparingInt(Span::getStart));
+		return valueRanges;
+	}
+
+	/**
+	 * Tells whether the first value word stands before the function words, as in "100 or more".
+	 */
+	private static boolean isValueBeforeFunction(QDCriteria criteria) {
+		Span functionSpan = criteria.getFunctionSpan();
+		List<Span> valueRanges = getValueRanges(criteria);
+		return functionSpan!=null && !valueRanges.isEmpty() && valueRanges.get(0).getStart() < functionSpan.getStart();
+	}
+
+	/**
+	 * get the index for the current values when the previous criteria has no value words. The order
+	 * is the one add uses: function words, then values, then the rest of the criteria.
+	 */
+	private static int getIndexForNewValues(Span prevFunctionSpan,QDCriteria prevCriteria,QDCriteria currCriteria) {
+		if(prevFunctionSpan!=null) {
+			Span currFunctionSpan = currCriteria.getFunctionSpan();
+			return currFunctionSpan!=null ? currFunctionSpan.getEnd() : prevFunctionSpan.getStart();
+		}
+		// Without previous function words the current function span says nothing about this text.
+		Span prevSpan = prevCriteria.getSpan();
+		return prevSpan!=null ? prevSpan.getStart() : NO_INDEX;
+	}
+
 	public static Map<QDCriteriaType, List<QDCriteria>> getTypeWiseCriteria( QDCriteria[] criterias ) {
 
 		Map<QDCriteriaType,List<QDCriteria>> map = new HashMap<>();
